The sensors card holds its eleven sensor names in a literal inside the drawing code, and the divider logic relies on a hard-coded index bound that has to be kept in step with that literal by hand. Adding or removing a sensor is easy to get half right, leaving a missing or stray divider. Other screens also have no way to reuse the list of sensors the app reads. The list should be published once, read-only, in its current order, and the card's dividers should follow the list's length.

Today the kind-2 branch builds its content from an inline call to CollectionsKt.listOf with eleven names, iterates it, emits one text per name with style field k recoloured by rowTint, and then, between composer.Q(-112376406) and composer.p(false), draws a divider only when index < 10. The comment inside that block already admits the weakness: the literal 10 must change if the list length changes. Nothing ties the two together, so the list and the bound can drift apart silently.

The list is also the only record in this class of which sensors the app reads, and it is locked inside the invoke method. Any other screen that wants to show the same names, or simply count them, would have to copy the eleven strings, which is how such lists end up disagreeing with each other.

So I want one public static field, sensorNames, that holds the names in exactly today's order, and the sensors card reads from it. The divider condition becomes index < sensorNames.size() - 1, which says what the old comment meant: every entry except the last gets a divider. The Q and p calls stay on every iteration, so their pairing does not change.

Because the field is public and static, it must not be mutable by whoever reads it. listOf with an array argument probably returns an array-backed list whose set method works from Java, so a caller could replace a name for every screen. I wrap it in Collections.unmodifiableList; any attempt to change it then throws UnsupportedOperationException, while iteration order and contents stay the same. That needs imports for java.util.Collections and java.util.List, placed alphabetically among the existing java.util imports. I keep the raw List type, matching the raw ArrayList and Iterator already used here, so the existing (String) sensor cast remains valid.

I considered leaving the list inline and only replacing 10 with a computed size, but that still requires building the list before the loop just to measure it, and it does nothing for reuse. A plain String array field would also avoid the bound, but it is mutable by anyone and would change the iteration shape of the loop for no gain. The static field is initialised after the nine instances; the constructor only stores kind, so initialisation order does not matter.

With today's eleven names the output is identical. Index 9 gives 9 < 10 before and 9 < 10 after, so a divider is drawn; index 10 gives 10 < 10 false before and 10 < 10 false after, so the last name has none. Ten dividers for eleven names either way. If a twelfth name were appended, the present lines would draw no divider between the eleventh and twelfth names, because index 10 fails 10 < 10, while the new lines give 10 < 11, a divider, and then 11 < 11 false for the last one. An empty list would make the bound -1, but the loop body never runs, so that case is harmless.

The surrounding comments need to stay true. The loop comment that calls the names a fixed list should point at the field instead, and the divider comments that speak of indexes 0 to 9 and the literal 10 are replaced with a description of the size-based rule. The remark that index can only be negative after wrapping past Integer.MAX_VALUE still holds, since the list is fixed at eleven entries and cannot be changed. The static instances, the kind values and every other branch are left alone, so the values the companion singleton classes read keep producing the same content.

A test should pin down that sensorNames has eleven entries in the current order starting with "GPS/GNSS Fused" and ending with "Podomètre", that set or add on it throws UnsupportedOperationException, and, if a composition test exists for the sensors card, that it shows sensorNames.size() - 1 dividers.

@@ -27,7 +27,9 @@
 import kotlin.jvm.functions.Function3;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import w0.D_2;
 
@@ -44,6 +46,24 @@
    public static final ScreenComposables developerCard = new ScreenComposables(6);
    public static final ScreenComposables deleteAllButton = new ScreenComposables(7);
    public static final ScreenComposables cancelButton = new ScreenComposables(8);
+   /**
+    * The sensor names shown by the sensors card, in display order. Other screens may read this list
+    * to show or count the same sensors. It cannot be modified; any attempt throws
+    * UnsupportedOperationException.
+    */
+   public static final List sensorNames = Collections.unmodifiableList(CollectionsKt.listOf(new String[]{
+      "GPS/GNSS Fused",
+      "GnssStatus",
+      "GnssMeasurements",
+      "Accéléromètre",
+      "Accél. linéaire",
+      "Gyroscope",
+      "Magnétomètre",
+      "Baromètre",
+      "Gravité",
+      "Rotation Vector",
+      "Podomètre"
+   }));
    /**
     * Read on every invoke to choose a branch. The nine static instances above use the values 0
     * through 8.
@@ -156,9 +176,9 @@
             if ((changed & 0x11) == 16 && composer.x()) {
                composer.L();
             } else {
-               // The names form a fixed list. The loop emits one text per name in list order, with
-               // index counting up from 0.
-               Iterator iterator = CollectionsKt.listOf(new String[]{"GPS/GNSS Fused", "GnssStatus", "GnssMeasurements", "Accéléromètre", "Accél. linéaire", "Gyroscope", "Magnétomètre", "Baromètre", "Gravité", "Rotation Vector", "Podomètre"}).iterator();
+               // The names come from sensorNames. The loop emits one text per name in list order,
+               // with index counting up from 0.
+               Iterator iterator = sensorNames.iterator();
                int index = 0;
                while (iterator.hasNext()) {
                   Object sensor = iterator.next();
@@ -176,10 +196,10 @@
                   // the last one where no divider is emitted, so each Q call is paired with one p
                   // call.
                   composer.Q(-112376406);
-                  // No divider after the last of the eleven entries.
-                  if (index < 10) {
-                     // Indexes 0 to 9 each get a divider, giving ten dividers for eleven names.
-                     // The literal 10 must change if the list length changes.
+                  // No divider after the last entry of sensorNames.
+                  if (index < sensorNames.size() - 1) {
+                     // Every index but the last gets a divider, so eleven names give ten dividers,
+                     // and the count follows the list if it grows or shrinks.
                      long dividerColor = ThemeColors.dividerTint;
                      i0_2.c(androidx.compose.foundation.layout.a_2.h(modifier, 0.0F, 4, 1), 0.0F, dividerColor, composer, 390);
                   }
